The health status tests only ever follow the score tiles from the first period the screen selects. Nothing checks that after the patient picks another period, the vitals list and the compliance screen opened from the tiles show that period's scores. Nothing checks that the chosen period survives a rotation either. The recreation test also reads only the health score afterwards. I want cases that pin these down, because a screen that quietly falls back to the default period after a tap or a rotation would show the patient wrong numbers while every existing test still passes.

Every test but patientWithNothingMonitoredSeesNoData starts by opening the status screen, which selects tab 1 first, and waits for the health score "77". Only one test, switchingTheTabReloadsTheScoresOfThatPeriod, checks tab 0's scores. It waits for "84" there and reads "82" from tvvitalScore, then goes back to tab 1. The tile tests, scoresShowAndTheVitalsTileListsEachDevice and complianceTileShowsTheCalendarOfTheFirstDevice, never touch the tab. They open the vitals and compliance screens while the first period is active and expect 78 and 75. So any of these breakages would go unnoticed: a tile dropping the period, a detail screen ignoring it, or recreation resetting it.

The readings test already shows that the period is meant to travel. Its comment says the readings screen opens on tab 1, "the same period that the status screen selects at first". That is the relation I want to test directly, with a period other than the default. A default is exactly the value a screen shows when it forgets what it was handed.

The seeded values make this cheap. Tab 0 gives 84 for the health score and 82 for the vital score, while tab 1 gives 77, 78, 79 and 75. In the vitals test, the device list screen shows tvOverallVitalScore "78" under tab 1, the same number as the status screen's vital score. In the compliance test, the compliance screen shows tvVitalsScore "78" and tvComplianceScore "75", again matching the status screen. So after choosing tab 0, the vitals list should show "82" overall and the compliance screen "82" for vitals. With the present tests, an implementation that always opens the tiles on the first period shows 78 on both and passes everything. With the new cases, the same implementation shows 78 where 82 is expected and fails.

For compliance there is a wrinkle. This file asserts no seeded compliance score for tab 0, and I do not want to invent one. The test comment says the health score is the sign that the response arrived and the other scores are set in the same update. So once "84" is on screen, tvcomplianceScore on the status screen already holds tab 0's compliance value. I read that text and require the compliance screen to repeat it. The check still has teeth: if the compliance screen fell back to the first period, it would show "78" instead of "82" for vitals. Its compliance figure would match tab 1's status value, not the one read under tab 0, unless the two periods happen to share that number. The "82" check catches the fallback either way.

For the vitals list I also carry on to the readings screen. Tapping "Blood pressure" in the list and building the started VitalsReadingsActivity already works in the existing readings test. There the selected tab position is 1. After choosing tab 0 first, it should be 0. That pins the whole chain from status screen to device list to readings for a period that is not the default.

Recreation is the other half. theScoresStayWhenTheScreenIsRecreated builds a second screen inside an ActivityController from the first one's intent, waits for "77", calls recreate and waits for "77" again. That proves the health score comes back, but not the other three scores. Since the rebuilt screen has to fill everything again, reading only one of the four is a loose check. I sharpen it by reading "78", "79" and "75" right after the awaited "77", on the same ground the first test uses: the scores arrive in one update. The comment before that await says the score is awaited again because the rebuilt screen fills it asynchronously. I extend it to say the other scores are read right after, so it stays true.

The stronger case is recreation after a period change. A screen that restores its fragment but not the selected tab would still pass the existing test, because tab 1 is the default and "77" comes back either way. In the new case I choose tab 0 on the controller's screen, wait for "84", recreate, and then wait for "84" again on screen.get(). I then read "82" from tvvitalScore and expect the new instance's tab_layout to report position 0. If the period is lost, the rebuilt screen loads tab 1, "84" never appears, and the await fails rather than hanging forever. Backend.await returns a boolean that the test asserts on, as it does everywhere in this file.

Tapping a period tab is now written out inline as a cast of findViewById(R.id.tab_layout) to TabLayout followed by getTabAt(n).view.performClick(). The new cases do this three times, on two status screens and on a controller's screen. So I add a small private static helper next to text that takes the activity and the tab position and does exactly that. I leave the existing tests' inline taps alone. Rewriting them would change nothing they check, and this work is about new coverage. The helper is private and static like text, so openHealthStatus and openTile, which another test class calls, keep their signatures.

I also weighed counting HEALTH_STATUS requests in the new cases, as the switching test does, to prove each tile fetched its own data. I decided against it. The period reaching the detail screens is already visible in the values shown, and the request paths of those screens, apart from the compliance calendar's tail, are not pinned anywhere here. Asserting on guessed paths would make the tests fragile for no gain.

One edge case concerns the order of waits on the tile screens. In the vitals case I wait for the adapter to hold two items before reading tvOverallVitalScore, as the first test does. That test reads "78" without a separate await once the list has filled, so the overall score probably arrives in the same response. In the compliance case I await "82" on tvVitalsScore instead of a fixed compliance value, since that is the number I know. I read tvComplianceScore only after it, mirroring the existing test, which awaits "75" and then reads "78".

Another edge case concerns choosing tab 0 before opening a tile. I always wait for "84" on the status screen first. Otherwise the tile could be tapped while the status screen still holds the first period. A failure would then say nothing about whether the period is passed on, only that the test raced the load.

The header comment at the top of the file summarizes what the tests cover. It says they switch the period tab to check that the scores reload and recreate the screen to check that the scores survive. Once these cases exist that sentence undersells them, so I extend it. It will say that the vitals and compliance tiles open on the chosen period, and that the chosen period survives recreation too.

No caller is affected. The medication test reuses openHealthStatus and openTile to reach the medication screen, and both keep their signatures and behaviour. Existing assertions stay as they are, and one gains three more reads. The new cases use only classes already imported here: TabLayout, RecyclerView, ActivityController, VitalsReadingsActivity, VitalsComplianceScoreActivity and DeviceWiseVitalScoreActivity. They use the seeded "patient" account that every other positive test uses, so they rest on no data not already assumed in this class.

@@ -5,7 +5,8 @@
  * and builds the activity it started. Each test waits for the health score to load before reading
  * the other values. The tests then follow tiles to the device-wise vitals list, the readings
  * screen, the compliance calendar and the medication screen. They also switch the period tab to
- * check that the scores reload, and recreate the screen to check that the scores survive.
+ * check that the scores reload and that the vitals and compliance tiles open on the chosen period,
+ * and recreate the screen to check that the scores and the chosen period survive.
  */
 package com.valmetra.chronic.more;
 
@@ -104,6 +105,13 @@
     private static String text(Activity screen, int id) {
         // The id must refer to a TextView, otherwise the cast throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the period tab at the position on the screen's tab layout. */
+    private static void choosePeriod(Activity screen, int position) {
+        // The screen must hold a TabLayout with the id tab_layout, as the status and readings
+        // screens do.
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(position).view.performClick();
     }
 
     @Test
@@ -205,6 +213,44 @@
     }
 
     @Test
+    public void theVitalsTileOpensOnThePeriodChosenOnTheStatusScreen() throws Exception {
+        PatientHealthStatusActivity status = openHealthStatus("patient", "patient123");
+        assertTrue(Backend.await(() -> "77".equals(text(status, R.id.tvHealthScore))));
+        // The tile is tapped only after tab 0's scores are shown, so the status screen already
+        // holds the other period when the list is started.
+        choosePeriod(status, 0);
+        assertTrue(Backend.await(() -> "84".equals(text(status, R.id.tvHealthScore))));
+
+        DeviceWiseVitalScoreActivity vitals = openTile(status, R.id.llVitalScore, DeviceWiseVitalScoreActivity.class);
+        RecyclerView devices = vitals.findViewById(R.id.rcyVitalScore);
+        assertTrue(Backend.await(() -> devices.getAdapter().getItemCount() == 2));
+        // Tab 0's vital score is 82; the first period's 78 would mean the period was not passed on.
+        assertEquals("82", text(vitals, R.id.tvOverallVitalScore));
+
+        // The readings screen opened from the list starts on tab 0 as well, not on tab 1.
+        Backend.tap(Backend.scrollTo(devices, "Blood pressure"));
+        VitalsReadingsActivity readings = Robolectric.buildActivity(VitalsReadingsActivity.class,
+                shadowOf(vitals).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((TabLayout) readings.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void theComplianceTileOpensOnThePeriodChosenOnTheStatusScreen() throws Exception {
+        PatientHealthStatusActivity status = openHealthStatus("patient", "patient123");
+        assertTrue(Backend.await(() -> "77".equals(text(status, R.id.tvHealthScore))));
+        choosePeriod(status, 0);
+        assertTrue(Backend.await(() -> "84".equals(text(status, R.id.tvHealthScore))));
+        // Tab 0's compliance score is taken from the status screen, where it is set in the same
+        // update as the health score, and the compliance screen must repeat it.
+        String periodCompliance = text(status, R.id.tvcomplianceScore);
+
+        VitalsComplianceScoreActivity compliance = openTile(status, R.id.llComplianceScore, VitalsComplianceScoreActivity.class);
+        // 82 is tab 0's vital score; the first period would show 78 here.
+        assertTrue(Backend.await(() -> "82".equals(text(compliance, R.id.tvVitalsScore))));
+        assertEquals(periodCompliance, text(compliance, R.id.tvComplianceScore));
+    }
+
+    @Test
     public void patientWithNothingMonitoredSeesNoData() throws Exception {
         // This seeded patient's health status holds no data, so the no-data text appears and the
         // vitals tile is not shown.
@@ -223,7 +269,26 @@
         // a rotation: the system re-creates the activity and its fragment
         screen.recreate();
         // screen.get() returns the new instance after recreate, and the score is awaited again
-        // because the rebuilt screen fills it asynchronously.
+        // because the rebuilt screen fills it asynchronously; the other scores come in the same
+        // update, so they are read right after it.
         assertTrue(Backend.await(() -> "77".equals(text(screen.get(), R.id.tvHealthScore))));
+        assertEquals("78", text(screen.get(), R.id.tvvitalScore));
+        assertEquals("79", text(screen.get(), R.id.tvadherenceScore));
+        assertEquals("75", text(screen.get(), R.id.tvcomplianceScore));
+    }
+
+    @Test
+    public void theChosenPeriodStaysWhenTheScreenIsRecreated() throws Exception {
+        PatientHealthStatusActivity status = openHealthStatus("patient", "patient123");
+        ActivityController<PatientHealthStatusActivity> screen = Robolectric.buildActivity(PatientHealthStatusActivity.class, status.getIntent()).setup();
+        assertTrue(Backend.await(() -> "77".equals(text(screen.get(), R.id.tvHealthScore))));
+        choosePeriod(screen.get(), 0);
+        assertTrue(Backend.await(() -> "84".equals(text(screen.get(), R.id.tvHealthScore))));
+
+        screen.recreate();
+        // A rebuilt screen that lost the period would load tab 1 and show 77, so 84 never appears.
+        assertTrue(Backend.await(() -> "84".equals(text(screen.get(), R.id.tvHealthScore))));
+        assertEquals("82", text(screen.get(), R.id.tvvitalScore));
+        assertEquals(0, ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 }
